The favourites match list already works out whether a finished gesture was a left or right swipe, but both branches are empty. The handler passed in by the activity is stored and never used, so a swipe on a row does nothing, and the activity cannot remove an entry from the adapter itself. A horizontal swipe over a row should tell the activity which entry was swiped, and in which direction, so it can offer to remove the favourite. The activity then needs a way to drop that entry and refresh the list. Scrolling and taps must keep working as they do now.

At the moment `onTouch` records the ACTION_DOWN point in `x1`/`y1` and the ACTION_UP point in `x2`/`y2`. It then compares them with a fixed distance of 50. If the vertical distance is over 50, it returns false. Otherwise it falls into one of two empty branches, one for a leftward move and one for a rightward move, or into neither. Every path returns false. The adapter receives `myHandler` in its constructor and keeps it, but nothing in the class ever sends anything through it. The swipe detection is effectively dead code, and the activity has no way to learn about a swipe.

The piece that is missing is which row was swiped. `onTouch` only gets the view the listener is attached to and the event. I see two ways to attach it. The first is to set the adapter as the touch listener of every row from `getView` and tag each row with its position. The second is to attach it once to the list view and work out the row from the coordinates. I am taking the second, for a concrete reason. The listener never consumes anything. On a plain row layout, the row's own `onTouchEvent` normally does not claim ACTION_DOWN either, because list rows are usually not clickable themselves. If nothing claims the down event, the row never receives the matching ACTION_UP, and the UP branch would never run. The list view claims ACTION_DOWN in its own `onTouchEvent` after our listener returns false, so it keeps receiving the rest of the gesture. Since the adapter already implements `OnTouchListener` rather than handing out per-row listeners, the activity is probably already meant to attach it to the list. I still need to check how the activity wires it.

Attached to the list, `v` is an `AbsListView`, and `pointToPosition` turns the down point into an adapter position. I use the down point rather than the up point. The finger starts on the row the user means to act on, while a long sideways drag can end anywhere. If `v` is not an `AbsListView`, nothing can be resolved and the swipe is ignored. This keeps the adapter harmless if someone attaches it to something else.

`pointToPosition` counts positions in whatever adapter the list actually holds. If the activity adds header views, that is a wrapping adapter, so for a `ListView` I subtract `getHeaderViewsCount()`. A swipe on a header then gives a negative position and is dropped. A position at or past `list_data.size()` covers footer rows and is also dropped. `INVALID_POSITION` comes back for the divider gap or the empty area below the last row, and means nothing to report.

The report itself is a message on `myHandler`, built with `obtainMessage(what, position, 0, entity)`. The position goes in `arg1` and the `MacthEntity` in `obj`. Sending the entity as well as the index lets the activity act on the right record even if the list has changed before the message is handled. Left and right get separate `what` codes, published as public constants on the adapter so the activity can switch on them. The handler may already handle other message codes, so I pick values unlikely to clash. I still have to check them against the codes the activity already uses. If `myHandler` is null, the swipe is simply not reported. That matters because the constructor accepts whatever it is given.

I also add a method that removes the entry at a position and calls `notifyDataSetChanged()`, ignoring positions outside the list. Without it the activity would have to change the list it passed in behind the adapter's back and remember to notify. Removal stays the activity's decision, typically after a confirmation. The adapter does not delete on swipe, because a stray sideways flick should not silently lose a favourite. One thing still to check is that the list the activity passes is mutable. A fixed-size list would throw on `remove`.

The stored coordinates have a small trap. The fields outlive gestures. If an ACTION_UP ever arrives without a down this listener saw, for example after an ACTION_CANCEL when the list starts intercepting, the old `x1`/`y1` from an earlier gesture would be compared against the new up point. That could report a swipe on a row the user never touched. I add a flag that is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP. The UP branch only classifies the gesture if the flag was set. The UP coordinates are still recorded first, as today.

While I am in there, the vertical test `Math.abs(y1 - y2) > 50 || Math.abs(y2 - y1) > 50` checks the same quantity twice. I collapse it to one comparison and give the 50 a named constant used by all three comparisons. The thresholds stay exactly where they are: strictly greater than 50 in each direction, and vertical movement is still checked first. A diagonal drag of 60 across and 60 down is still treated as vertical and reports nothing.

Two example gestures on a list with no headers. First, down at (300, 120) and up at (180, 130). The vertical distance is 10, and `x1 - x2` is 120, which exceeds 50. Today this lands in the empty left branch and nothing happens. With the new lines, `pointToPosition(300, 120)` gives, say, 1, and the handler receives a left-swipe message with `arg1` 1 and `obj` the second entity. Second, down at (100, 100) and up at (200, 170). The vertical distance is 70, so both today and afterwards the method returns false before any horizontal check, and nothing is sent.

Returning false everywhere is deliberate and stays. The list view still gets every event, so vertical scrolling, fling and item clicks behave as they do now. The swipe report is a side effect rather than a consumed gesture. The class header comment says the touch logic never consumes an event. That remains true, but the comment also needs to say that horizontal swipes are now reported through the handler and that the listener belongs on the list view. The field comment gains a line about the new flag. `getView`, `getItem` and the constructor signature are untouched, so existing callers compile and behave as before.

New imports are `android.os.Message`, `android.widget.AbsListView` and `android.widget.ListView`, all platform classes, placed in the file's existing alphabetical import block.

A test should attach the adapter to a `ListView` with a few entries and a recording handler. It should feed DOWN/UP pairs and check the following. A 120-pixel leftward move over the second row yields the left code with `arg1` 1 and the matching entity. The mirrored move yields the right code. A move of exactly 50 sideways yields nothing. A move with 70 vertical drift yields nothing. An UP after a CANCEL yields nothing. With one header view added, a swipe on the first data row reports position 0 and a swipe on the header reports nothing. Finally, the removal method should shrink the count by one for a valid position and leave it unchanged for -1 or the size.

@@ -2,18 +2,23 @@
  * An adapter for a plain list of match entities that shows only each match's description in the
  * shared row layout. It is also a touch listener that sorts a gesture by comparing its down and up
  * points. The touch logic keeps state in four coordinate fields and never consumes an event.
+ * Attached to the list view itself, a horizontal swipe over a row is reported to the handler with
+ * the row's position and entity, so the activity can decide whether to remove that entry.
  */
 package com.midato.client.activity.shoucang;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midato.client.R;
@@ -24,6 +29,15 @@
 
 public class shouchangMAdapter extends BaseAdapter implements
                 OnTouchListener {
+
+    /**
+     * Sent to the handler after a right-to-left swipe over a row: arg1 is the position in the
+     * data list, obj the swiped MacthEntity.
+     */
+    public static final int MSG_SWIPE_LEFT = 0x5301;
+    /** As MSG_SWIPE_LEFT, for a left-to-right swipe. */
+    public static final int MSG_SWIPE_RIGHT = 0x5302;
+    private static final float SWIPE_DISTANCE = 50;
 
     private LayoutInflater inflater = null;
     private Handler myHandler;
@@ -55,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Drops the entry at the given position, for example once the activity has handled a swipe
+     * message for it, and refreshes the list. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (list_data != null && position >= 0 && position < list_data.size()) {
+            list_data.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     TextView txt_name;
 
     @Override
@@ -80,32 +105,65 @@
 
     /**
      * Last ACTION_DOWN and ACTION_UP points, kept between calls because each arrives in a separate
-     * event.
+     * event. downSeen is true only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that
+     * ends the same gesture.
      */
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    boolean downSeen = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            downSeen = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downSeen = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
+            if (!downSeen) {
+                return false;
+            }
+            downSeen = false;
             //判断滑动方向
-            if (Math.abs(y1 - y2) > 50 || Math.abs(y2 - y1) > 50) {
+            if (Math.abs(y1 - y2) > SWIPE_DISTANCE) {
 
                 return false;
-            } else if (x1 - x2 > 50) {
-
-            } else if (x2 - x1 > 50) {
-
+            } else if (x1 - x2 > SWIPE_DISTANCE) {
+                sendSwipe(v, MSG_SWIPE_LEFT);
+            } else if (x2 - x1 > SWIPE_DISTANCE) {
+                sendSwipe(v, MSG_SWIPE_RIGHT);
             }
         }
         return false;
     }
+
+    /**
+     * Finds the row under the ACTION_DOWN point and reports it to the handler. This only works
+     * when the adapter is the touch listener of the list itself, since the row is found from the
+     * list's coordinates; header and footer rows and points between rows report nothing.
+     */
+    private void sendSwipe(View v, int what) {
+        if (myHandler == null || !(v instanceof AbsListView)) {
+            return;
+        }
+        int position = ((AbsListView) v).pointToPosition((int) x1, (int) y1);
+        if (position == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (v instanceof ListView) {
+            position -= ((ListView) v).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= list_data.size()) {
+            return;
+        }
+        Message msg = myHandler.obtainMessage(what, position, 0, list_data.get(position));
+        myHandler.sendMessage(msg);
+    }
 }
